Setting the click flag to false on the trusted contact list adapter has no effect today: tapping a row still triggers the download callback. While the flag is false, taps should not reach the callback, so screens can hold back repeated actions. Default behaviour must stay as it is.

The adapter carries a click flag with a public getter and setter, and the header says it is only read and written through those accessors. The listener placed on each row's cl layout confirms this: it takes the callback, checks that it is not null and invokes it with mains, never looking at the flag. A screen that calls setClick(false) therefore gets a silent no-op, which is worse than having no switch at all, because the accessor suggests that it controls something.

I want the flag consulted inside the listener, at the moment of the tap. The other option is to apply it during binding, by leaving the listener off or making the layout unclickable, but then rows already on screen would keep their old behaviour until they were bound again, and setClick would have to force a refresh. Reading the field on tap makes both turning off and turning back on work at once for every bound row. I keep the check behind the existing checkNotNull, so a callback that was never set still fails on the tap exactly as it does now, whatever the flag says.

Take a list of three Weekdays and a tap on any row. With the flag at true, the callback receives the whole list under the present lines and under the new ones. With the flag at false, the present lines still pass those three entries to the callback; the new lines return before the invoke and the callback is not called. If the flag then goes back to true, the next tap delivers the list again with no rebind.

The flag starts true, so a screen that never touches it sees no difference. The share trip status fragment holds this adapter, and it still has to be checked whether it ever sets the flag to false, since that call would now take effect. The header comment becomes wrong and needs new wording, and the setter deserves a short description. A test should bind a row once, then tap it with the flag true, false and true again, expecting two callback calls, each with the same list reference.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that turns a list of Weekdays into TrustContactItemViewHolder rows, with a
  * parent lifecycle given to BaseAdapter. On each bind it gives the row's cl layout a click
- * listener that passes the whole list to onItemDownloadClickCallback. The click flag starts true
- * and is only read and written through its accessors.
+ * listener that passes the whole list to onItemDownloadClickCallback while the click flag is true.
+ * The flag starts true; while it is false, taps on the rows do not reach the callback.
  */
 package com.syralio.ui.bottomSheet.shareTripStatus;
 
@@ -55,6 +55,11 @@
                 v -> {
                     Function1 callback = TrustContactItemsAdapter.this.onItemDownloadClickCallback;
                     Intrinsics.checkNotNull(callback);
+                    // Read the flag at tap time, not at bind time, so that setClick also takes
+                    // effect on rows that are already bound.
+                    if (!TrustContactItemsAdapter.this.click) {
+                        return;
+                    }
                     // The callback gets the whole list, not the tapped position, so it cannot tell
                     // from this argument which row was clicked.
                     callback.invoke(mains);
@@ -69,6 +74,11 @@
         return this.onItemDownloadClickCallback;
     }
 
+    /**
+     * Turns the row taps on or off. While this is false, tapping a row does not invoke
+     * onItemDownloadClickCallback. The change applies from the next tap and needs no rebind.
+     * Taps made while the flag is false are dropped, not delivered later.
+     */
     public final void setClick(boolean click) {
         this.click = click;
     }
